Once a request is executed there is no way to abandon it. If the screen that started it goes away, the response still arrives and the subclass's onSuccess or onError runs against a state that no longer matters. Callers need a way to cancel a request so that neither callback runs afterwards and the sender is stopped, while requests that are never cancelled behave exactly as they do now.

Today execute calls sendRequest, which hands the URL, getRequestCommon(), the app key and the response class to httpClient.send together with two listeners. The success listener calls onSuccess(response) and then hideLoading(). The error listener logs the status code when networkResponse is present, logs the mapped error code and message, then calls onError(volleyError) and hideLoading(). Nothing sits between the network result and the subclass callback, so whoever holds a BaseRequest cannot say "I no longer want this". For example, a caller executes a request and leaves the screen. Under the present lines the RedeemVerifyBean or QueryCdkey that arrives later still goes to onSuccess, and a failure still goes to onError with its logging. Under the new lines, if the caller has called cancel in between, both listeners return at once and nothing reaches the subclass.

I want a public cancel method that marks the request as cancelled and stops the sender through the existing hideLoading, plus a private volatile boolean that both listeners check first. I make it volatile because cancel may be called on a different thread from the one that delivers the listener callbacks. Stopping the sender alone is not enough. Whatever RequestSender.stop does with a reply already in flight still has to be checked, and it may well report the cancellation as an error. The flag is what guarantees that onSuccess and onError stay silent. The error listener returns before its logging, so a cancelled request also produces no error log, which is fitting because stopping the sender ourselves is not an error worth reporting.

The class header calls these one-shot requests, so I keep cancellation permanent rather than resetting it in execute. Resetting would let a late reply from the first send reach the subclass after a second execute, and that is the exact leak I am closing. So execute returns without sending once the request is cancelled. A cancelled request is finished, and a caller who wants to try again builds a new one. I considered a generation counter that makes each send stale when the next one starts. That would change what happens today when an uncancelled request is executed twice, and the task asks for no difference there.

Edge cases: cancelling before execute means execute sends nothing. Cancelling twice just calls hideLoading again, which is only a null-checked stop. Cancelling after a callback has already run has no visible effect beyond stopping the sender again. Subclasses that call this.onError themselves from inside onSuccess are unaffected, because for a cancelled request that onSuccess is never entered. The header comment describes the listener flow, so it gains a sentence about cancel, and the new field gets its own comment.

A test should pin down four things. After execute followed by cancel, a delivered response reaches neither onSuccess nor onError. A delivered VolleyError is also swallowed without calling onError. execute after cancel does not call send. An uncancelled request still gets onSuccess followed by hideLoading.

@@ -3,7 +3,8 @@
  * the subclass's parameters through a RequestSender created in the constructor. execute sends the
  * request, and the success or error listener passes the result to the subclass's onSuccess or
  * onError and then calls hideLoading, which stops the sender. Subclasses supply their parameters
- * through getRequestCommon, which is read only at send time.
+ * through getRequestCommon, which is read only at send time. cancel abandons the request: the
+ * sender is stopped, onSuccess and onError are no longer called and execute sends nothing.
  */
 package com.brimemex.fatigue.request2;
 
@@ -32,6 +33,11 @@
 
     private Class<T> responseClass;
 
+    /**
+     * Set by cancel; once set, no callback reaches the subclass and execute does nothing.
+     */
+    private volatile boolean canceled;
+
     public BaseRequest(Context context, String appKey, String url, Class<T> responseClass) {
 
         this.appKey = appKey;
@@ -53,6 +59,11 @@
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
+                        // A cancelled request no longer reaches the subclass; cancel has already
+                        // stopped the sender.
+                        if (canceled) {
+                            return;
+                        }
                         onSuccess(response);
                         hideLoading();
                     }
@@ -61,6 +72,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (canceled) {
+                            return;
+                        }
 
                         //打印错误信息
                         if (volleyError != null) {
@@ -87,7 +101,18 @@
      * 执行请求
      * */
     public void execute() {
+        if (canceled) {
+            return;
+        }
         sendRequest();
+    }
+
+    /**
+     * 取消请求：停止发送器，之后不再回调onSuccess或onError
+     */
+    public void cancel() {
+        canceled = true;
+        hideLoading();
     }
 
     /**
